The initial-state switch accepts any integer and silently answers View.initialChangeState for anything it does not recognise. A typo or a shifted index therefore produces the wrong initial state with no error, and the bug only surfaces later as odd UI behaviour. I want an opt-in strict mode that rejects an unknown case number as soon as the switch is created. Callers should also be able to ask up front whether a number is a known case. The existing single-argument construction must keep its current lenient behaviour.

Today the class holds one captured value, `index`, and `invoke` dispatches on it. Cases 0 to 23 each call a named provider. Everything else lands in `default`, which returns `View.initialChangeState()`. The `default` branch therefore serves two purposes at once. It is the real handler for case 24, and it also swallows every out-of-range value, including negatives.

The comment above the switch presents this as a deliberate choice. For a supplier used as an initial-value factory that is a reasonable fallback, but it leaves a gap. Nothing can tell "I meant the change state" apart from "I passed a wrong number". Because the factory runs on every call and nothing is cached, the wrong state is supplied again on every invoke and never draws attention to itself.

The remedy the code itself suggests is to make the default branch throw. That would change what existing callers get for an unexpected index, and the comment promises exactly the opposite. I don't want to break anything that currently relies on the lenient fallback. So the stricter behaviour becomes an option.

I keep `ViewProviderSwitch(int index)` and have it delegate to a new two-argument constructor with `strict` set to false. When `strict` is true, that constructor validates the index and throws `IllegalArgumentException` if it names no case.

Validating at construction rather than inside `invoke` is the better fit. `index` is a `public final` field, so it cannot change after construction. A check in `invoke` would repeat the same test on every call and would fail later than necessary, at the moment the state is first needed rather than where the bad number was written. I also expose `strict` as a `public final` field, matching how `index` is exposed, so the mode is inspectable.

For the bound I introduce a public `CASE_COUNT` constant of 25 and a static `isKnownIndex` that checks `index >= 0 && index < CASE_COUNT`. Callers building these switches from computed numbers can test a value without catching an exception. The strict constructor uses the same predicate, so the two cannot disagree.

To keep the switch honest about what is known, case 24 becomes an explicit `case 24:` returning `View.initialChangeState()`. The `default` branch still returns the same state for everything else. Non-strict behaviour is therefore identical for every input, but the code now shows that 24 is a real case and not only the fallback. I rewrite the comment above the switch to say that cases 0 to 24 each name a provider, that other values still reach the default in lenient mode, and that a strict switch never gets there. I also add a sentence to the file's header comment describing the fallback and the strict option, since the header currently describes only the lenient behaviour.

Some examples. `new ViewProviderSwitch(30).invoke()` returns `View.initialChangeState()` today and still does afterwards. `new ViewProviderSwitch(30, true)` throws `IllegalArgumentException` with the message "Unknown provider index 30, expected 0 to 24". So does `new ViewProviderSwitch(-1, true)`. `new ViewProviderSwitch(24, true)` succeeds, and `invoke` returns `View.initialChangeState()` through the explicit case. `new ViewProviderSwitch(5, true).invoke()` returns `PresentationKt.initialDialogState()`, as before.

The edge cases are the two bounds. Zero and 24 are accepted, while -1 and 25 are rejected in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow, because the predicate compares directly and does no arithmetic on the index. One maintenance hazard remains: `CASE_COUNT` must be bumped whenever a case is added. Placing it beside the field with a comment stating the valid range keeps that visible. No callers need to change, since the one-argument constructor keeps its signature and behaviour.

A test should pin down several things. `isKnownIndex` must be true for 0 and 24 and false for -1 and 25. The strict constructor must throw for both out-of-range neighbours and accept both bounds. The lenient constructor must still accept 25 and return the change state from `invoke`. Finally, `strict` must report the value it was constructed with, and be false when the one-argument constructor is used.

@@ -2,7 +2,9 @@
  * Acts as a no-argument supplier whose only captured state is a case number. Each invoke calls the
  * matching static initial-state factory and returns its result. This class caches nothing, so the
  * factory runs on every call. The twenty-five cases cover menu, navigation, presentation,
- * scrolling, search, sharing, text editing, toolbar and several View states.
+ * scrolling, search, sharing, text editing, toolbar and several View states. An index outside
+ * the known cases falls back to the View change state unless the switch is created in strict
+ * mode, in which case construction fails instead.
  */
 package skip.ui;
 
@@ -10,16 +12,38 @@
 
 // Supplies the initial value from one of several no-argument providers, chosen by index.
 public final class ViewProviderSwitch implements Function0 {
+    // Number of known cases; valid indexes run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 25;
+
     public final int index;
+    // When true, the constructor rejects indexes outside the known cases.
+    public final boolean strict;
 
     public ViewProviderSwitch(int index) {
+        this(index, false);
+    }
+
+    // Creates a switch that, when strict is true, fails fast on an index with no matching case
+    // instead of quietly supplying View.initialChangeState on every invoke.
+    public ViewProviderSwitch(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + index + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    // Reports whether the index names one of the known cases.
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CASE_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 23 each name one provider. Index 24 and any value outside 0 to 23 reach
-        // View.initialChangeState, so an unexpected index yields that state rather than failing.
+        // Cases 0 to 24 each name one provider. Any other value reaches the default and gets
+        // View.initialChangeState, so a lenient switch yields that state rather than failing.
+        // A strict switch never reaches the default, because its constructor rejects such indexes.
         switch (index) {
             case 0:
                 return Menu.Companion.initialMenuState();
@@ -69,6 +93,8 @@
                 return View.initialOffsetState();
             case 23:
                 return View.initialAlertState();
+            case 24:
+                return View.initialChangeState();
             default:
                 return View.initialChangeState();
         }
